The forcefield tests check that a block acting from inside the dome may change blocks there, but not that it may let fluid flow there. Nor do they cover one source acting within another, such as a machine going off during an outsider's tick. Both need covering, including that the outer source counts again afterwards, so that residents are not blocked and outsiders not let through.

The scope pushed from `pos.offset(2, 0, 0)` stands for a block acting from within the dome, and all it asks is whether a tick block change at `inside` is denied. The fluid expectations just above it all go the refusing way: the place event ends up cancelled and the source event does not convert. A handler that cancelled every fluid placement touching the field would pass those checks and still stop a resident's own water. The allowing half is what is missing.

The second gap concerns how sources stack. The scopes here are opened one after another, so nothing shows what happens when one opens while another is still in force. Block changes can set off further block changes, so nesting is probably ordinary in play. If closing an inner scope simply cleared the source, the rest of the outer tick would count as nobody acting, and an outsider could write into the field. If the inner one never took hold, a block outside would borrow the standing of whatever set it off.

For fluid I post the same kind of place event from the inside scope, with `inside` as the target and `pos.offset(2, 0, 0)` as the origin of the liquid, and expect it not to be cancelled. I leave the source-creation event out of the allowing half, because its answer may also depend on the game's own conversion rule and would then not speak for the forcefield alone. Before that scope opens I also assert that `ForcefieldSources.current()` is null, so a leak from the previous scope shows up where it happens.

Nesting gets its own test and asks the handler for verdicts instead of comparing source objects, since the verdict is what matters to a player. Take an outer source at offset 2 and an inner one at offset 11, both judged on the cell at offset -4. I expect the inner one to be denied, and the cell to be allowed again once it closes. If closing wiped the source, that second check alone would still pass, because a write with no source is probably allowed too. So the opposite order is the one that tells the two apart.

That opposite order runs through a real entity tick: an outsider 20 blocks from the centre pushes the inside source during its `onTick`, where the expected answer is false, and asks again after closing it, where the answer must be true. A cleared source would most likely give false there and fail. I store both answers in an array and assert them after `tick(1)`, so a failure surfaces in the test itself, and an `onTick` that never ran leaves nulls that fail as well. Each half ends by checking that no source remains. The handler should already behave this way, though that still has to be confirmed by running the tests.

@@ -84,7 +84,10 @@
                     Blocks.WATER.defaultBlockState())).isCanceled());
             assertFalse(NeoForge.EVENT_BUS.post(new CreateFluidSourceEvent(level(), inside, Blocks.WATER.defaultBlockState())).canConvert());
         }
+        assertNull(ForcefieldSources.current());
         try (var scope = ForcefieldSources.push(level(), Vec3.atCenterOf(pos.offset(2, 0, 0)), null)) {
+            assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.FluidPlaceBlockEvent(level(), inside, pos.offset(2, 0, 0),
+                    Blocks.WATER.defaultBlockState())).isCanceled());
             assertFalse(SuperForcefieldHandler.isTickBlockChangeDenied(level(), inside));
         }
         // ForcefieldPistonMixin asks with the piston's centre and no actor for the head cell and every moved block.
@@ -109,6 +112,39 @@
         // ForcefieldExplosionMixin's protectExplosionBlocks is the call the detonate listener makes, proven in
         // ForcefieldDefenceTest.
         assertTrue(field.isForcefieldActive());
+    }
+
+    @Test
+    void nestedSourcesJudgeByTheInnermostAndHandBackToTheOuter() {
+        BlockPos pos = area();
+        activeField(pos);
+        BlockPos inside = pos.offset(-4, 0, 0);
+        Vec3 insideSource = Vec3.atCenterOf(pos.offset(2, 0, 0));
+        Vec3 outsideSource = Vec3.atCenterOf(pos.offset(11, 0, 0));
+
+        // A block inside sets off one outside: the outer block gains nothing from it.
+        try (var outer = ForcefieldSources.push(level(), insideSource, null)) {
+            try (var inner = ForcefieldSources.push(level(), outsideSource, null)) {
+                assertTrue(SuperForcefieldHandler.isTickBlockChangeDenied(level(), inside));
+            }
+            assertFalse(SuperForcefieldHandler.isTickBlockChangeDenied(level(), inside));
+        }
+        assertNull(ForcefieldSources.current());
+
+        // An outsider's tick sets off a block inside: once that is done, the outsider is the source again.
+        Brute outsider = brute(Vec3.atCenterOf(pos).add(20, -0.5, 0));
+        level().addFreshEntity(outsider);
+        Boolean[] denied = new Boolean[2];
+        outsider.onTick = () -> {
+            try (var inner = ForcefieldSources.push(level(), insideSource, null)) {
+                denied[0] = SuperForcefieldHandler.isTickBlockChangeDenied(level(), inside);
+            }
+            denied[1] = SuperForcefieldHandler.isTickBlockChangeDenied(level(), inside);
+        };
+        tick(1);
+        assertFalse(denied[0]);
+        assertTrue(denied[1]);
+        assertNull(ForcefieldSources.current());
     }
 
     @Test
